The recent-use section at the front of the background grid is built only when the backgrounds load. If the saved recent list changes while the page is open, refreshing the page redraws the old rows, so a background the user has just used is missing from the section or stands in the wrong order until the next load.

Every existing refresh call should bring this section up to date with the saved list, without another request. If the user has scrolled past the section, the rows on screen should stay where they are.

The response callback reads the saved list with `ListDataSave.getBackgroundList(context)`, filters it against the loaded backgrounds, puts a title row in front and joins the result with the sectioned list. The joined list is a local variable, and once it is handed to `setBackgrounds` nothing in the view records where the recent-use rows end and the sections begin. So the section is a snapshot taken at load time.

The three refresh methods, `refreshAdapterData`, `refreshAdapter` and `refreshAdapterView`, each do nothing but call `notifyDataSetChanged()`. That rebinds rows the adapter already holds, so it can show a changed flag on a bean, but it can never add, remove or reorder a recent-use row. The dialog loads the backgrounds through this view and also calls `refreshAdapter()` on it, probably after the user picks something or a download ends. That is when a stale section is most noticeable.

Take a load that gives a section titled A with b1 and b2, and a saved list of just b1. The grid shows five rows: the recent title, b1, title A, b1, b2. The user then uses b2 and the saved list becomes b2, b1. Under the present lines a refresh redraws the same five rows. With the new code it produces six: the recent title, b2, b1, title A, b1, b2.

The obvious alternative is to call `loadBackgrounds` again, but that sends a request and brings up the loading state for data the view already has. It also runs `onBackgroundsLoaded` again, which belongs to a load and not to a redraw. The sections have not changed; only the saved ids have. So I keep the loaded sections in a field, `loadedBackgrounds`, and rebuild only the front part.

I keep the two parts separate instead of cutting the recent rows off the joined list. Searching for the end of the section by its title text or by the next title row would be fragile, because the response loop can add backgrounds from a section that has no title. With `loadedBackgrounds` and `recentBackgrounds` stored side by side, the boundary is simply the size of the second list.

Building the section moves into `buildRecentSection`, which both the load and the refresh use. It follows the same rules as the present block: saved order is kept, saved ids that no longer load are dropped, and the title appears only when at least one background survives the filter. The explicit check for an empty saved list is no longer needed, since filtering an empty list gives an empty result and then no title is added. The load still calls it inside the response callback, before the post.

On a refresh the saved list is read on the calling thread, which has to be the UI thread because these methods notify the adapter. The read is probably a small preferences lookup, and the filter is a loop over a short saved list and one page of backgrounds, so I accept it. Whether `getBackgroundList` does anything heavier still has to be checked. I do not repeat the file existence checks there, because they would add disk work per item and the recent rows reuse the loaded beans anyway.

Most refreshes will not change the section, so I compare the ids of the new rows with the ids of the rows on show and return early when they match. The comparison uses ids because the title row is a new `PRoomBackgroundBean` each time, and comparing beans would depend on how that class defines equality. A title row has no id set here, so two title rows compare as equal. In the early-return case the refresh still ends in `notifyDataSetChanged()`, exactly as today.

Changing the number of rows at the front creates a new problem, namely scroll position. The grid's layout manager tracks its place by adapter position, so two extra rows at the front would push different content under the user's finger. In the example, if title A is the first visible row at position 2, the same position holds b1 of the recent section after the refresh. That would be a poor result for someone who has just tapped an item further down.

So `updateRecentSection` takes the first visible position and moves it by the difference in section size, which turns position 2 into position 3 in the example. It passes the row's current offset to `scrollToPositionWithOffset`, so a half-scrolled row stays half-scrolled. I take that offset from `OrientationHelper`, because it accounts for padding, margins and decorations, and reading `top` from the child would miss the last two. The scroll request only takes effect at the next layout, so issuing it just before the rows are replaced is safe.

This correction is deliberately limited. If the first visible row lies inside the recent section, nothing is moved, because the user is looking at the part that changes and should see it change. If the grid stands at position 0 and there was no recent section, it also stays at the top, so the newly created section appears instead of being hidden above the viewport. That is why the condition needs `first > 0` as well as the comparison with the old section size.

Some states need no extra handling. Before the first successful load `loadedBackgrounds` is null, so a refresh only notifies, as it does now. If the load returned no backgrounds, every saved id is filtered out and the section stays empty. The refresh path never touches the error, empty or loading views, so a refresh behind any of them cannot change which one is visible. `setBackgrounds` can now test only the loaded part for emptiness, because the recent rows are drawn from it.

All three public refresh methods keep their names and signatures, and two of them now call `refreshAdapterData`, so callers compile unchanged and get the same behaviour whichever one they use. I call `notifyDataSetChanged()` even after new rows are submitted. The load path suggests that `setData` notifies by itself, but a second notification before the layout is harmless. One thing remains to be confirmed in the surrounding code: the saved list must be written before the refresh is called, otherwise the new entry appears only on the following refresh.

A test should load section A with b1 and b2, change the saved ids from b1 to b2, b1, call `refreshAdapter()` and expect the six rows in the order given above, with no second request. It should also cover a saved list that becomes empty, where the title row has to disappear, and a first recent entry with the grid at the top, where the section has to be visible. A last case scrolls to title A, refreshes, and checks that title A is still the first visible row at the same offset.

@@ -2,7 +2,8 @@
  * Requests a live room's backgrounds, flattens them into one list of section-title rows and
  * background items, and shows that list in a three-column grid. Each item is marked as downloaded
  * or not by checking whether its file exists on disk. A recent-use section, built from saved ids,
- * is put in front of the list. create() stores the listener before setupViews() because the
+ * is put in front of the list and brought up to date on every refresh, without a new request.
+ * create() stores the listener before setupViews() because the
  * adapter is built from it. loadBackgrounds() builds the list in onAsyncResponse, then posts the
  * display step to the view's queue. The error, empty and loading views are toggled so only one
  * state shows at a time.
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bralefen.base.CustomConstraint
 import com.bralefen.detail.refactor.livefeature.proom.bean.PRoomBackgroundBean
@@ -44,6 +46,17 @@
     private var loadingView: ViewLoading? = null
 
     private var pageBean: PRoomBackgroundsPageBean? = null
+
+    /**
+     * The section titles and backgrounds of the last successful load, without the recent-use
+     * section. It is null until a load succeeds and is only touched on the UI thread.
+     */
+    private var loadedBackgrounds: List<PRoomBackgroundBean>? = null
+    /**
+     * The recent-use rows now at the front of the grid, title included. It is empty when there is
+     * no recent-use section.
+     */
+    private var recentBackgrounds: List<PRoomBackgroundBean> = emptyList()
 
     /**
      * Set to true once any loaded id equals the listener's selected background. It is never reset,
@@ -159,24 +172,10 @@
                     // Runs before the recent-use section is added, so the fallback choice comes
                     // from the sectioned list only.
                     onBackgroundsLoaded(bgs)
-                    val backgrounds = ArrayList<PRoomBackgroundBean>()
-                    val list = ListDataSave.getBackgroundList(context)
-                    if (list.isNotEmpty()) {
-                        // For example, saved ids [b3, b9] with only b3 loaded gives [recent title,
-                        // b3] followed by all of bgs. b3 then appears twice, and saved ids that no
-                        // longer load are dropped.
-                        val filteredList = list.filterBackgrounds(bgs)
-                        if (filteredList.isNotEmpty()) {
-                            val titleBg = PRoomBackgroundBean()
-                            titleBg.sectionTitle = "最近使用"
-                            backgrounds.add(titleBg)
-                            backgrounds.addAll(filteredList)
-                        }
-                    }
-                    backgrounds.addAll(bgs)
-                    // The adapter and view states change only through post, after the list is
-                    // fully built.
-                    post { setBackgrounds(backgrounds) }
+                    val recent = buildRecentSection(bgs)
+                    // The stored rows, the adapter and the view states change only through post,
+                    // after both parts of the list are built.
+                    post { setBackgrounds(bgs, recent) }
                 }
             }
 
@@ -232,11 +231,40 @@
     }
 
     /**
+     * Builds the recent-use rows from the saved ids. For example, saved ids [b3, b9] with only b3
+     * loaded give [recent title, b3]. b3 then appears twice in the grid, and saved ids that no
+     * longer load are dropped. Without any match the result is empty and has no title.
+     */
+    private fun buildRecentSection(bgs: List<PRoomBackgroundBean>): List<PRoomBackgroundBean> {
+        val recent = ArrayList<PRoomBackgroundBean>()
+        val filteredList = ListDataSave.getBackgroundList(context).filterBackgrounds(bgs)
+        if (filteredList.isNotEmpty()) {
+            val titleBg = PRoomBackgroundBean()
+            titleBg.sectionTitle = "最近使用"
+            recent.add(titleBg)
+            recent.addAll(filteredList)
+        }
+        return recent
+    }
+
+    /**
+     * Hands the adapter a new list with the recent-use rows in front of the loaded ones.
+     */
+    private fun submitRows(bgs: List<PRoomBackgroundBean>, recent: List<PRoomBackgroundBean>) {
+        recentBackgrounds = recent
+        val rows = ArrayList<PRoomBackgroundBean>(recent)
+        rows.addAll(bgs)
+        adapter?.setData(rows)
+    }
+
+    /**
      * The adapter gets the data before the state is decided. A non-empty list only needs the
-     * loading view hidden, because showLoading already hid the error and empty views.
-     */
-    private fun setBackgrounds(bgs: ArrayList<PRoomBackgroundBean>) {
-        adapter?.setData(bgs)
+     * loading view hidden, because showLoading already hid the error and empty views. The
+     * recent-use rows are taken from bgs, so bgs alone decides whether the page is empty.
+     */
+    private fun setBackgrounds(bgs: List<PRoomBackgroundBean>, recent: List<PRoomBackgroundBean>) {
+        loadedBackgrounds = bgs
+        submitRows(bgs, recent)
         if (bgs.isEmpty()) {
             showEmpty()
         } else {
@@ -255,8 +283,37 @@
         return adapter?.isEmpty() ?: true
     }
 
+    /**
+     * Brings the recent-use section up to date with the saved ids, then redraws every row. The
+     * error, empty and loading views are left as they are.
+     */
     fun refreshAdapterData() {
+        updateRecentSection()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the recent-use rows if the saved ids now give different ones. Does nothing before
+     * the first successful load.
+     */
+    private fun updateRecentSection() {
+        val bgs = loadedBackgrounds ?: return
+        val recent = buildRecentSection(bgs)
+        if (recent.map { it.id } == recentBackgrounds.map { it.id }) {
+            return
+        }
+        val manager = recyclerView?.layoutManager as? GridLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val anchor = manager?.findViewByPosition(first)
+        // Once the user has scrolled past the recent-use section, the same row stays at the top of
+        // the grid. At position 0 the grid stays at the top, so a new section can be seen.
+        if (manager != null && anchor != null && first > 0 && first >= recentBackgrounds.size) {
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            val offset = helper.getDecoratedStart(anchor) - helper.startAfterPadding
+            // Takes effect at the next layout, when the new rows are already in the adapter.
+            manager.scrollToPositionWithOffset(first + recent.size - recentBackgrounds.size, offset)
+        }
+        submitRows(bgs, recent)
     }
 
     private fun showEmpty() {
@@ -293,10 +350,10 @@
      * Does the same full refresh as refreshAdapterData and refreshAdapterView.
      */
     fun refreshAdapter() {
-        adapter?.notifyDataSetChanged()
+        refreshAdapterData()
     }
 
     fun refreshAdapterView() {
-        adapter?.notifyDataSetChanged()
+        refreshAdapterData()
     }
 }
